Start-up gives up halfway whenever one part of it fails. If reading one data source's cached queries fails, or that source has none to offer, initialization throws at once. The remaining sources are never reloaded and the three background tasks are left running unawaited. If one task fails, the tasks after it are not waited for either. Callers, tests included, then get an exception while start-up work is still going on behind them.

Initialization should always finish everything it started before returning. After that it should report the first failure and keep the later ones attached to it, so none is lost.

Today `initialize` submits the categories, geo and facts tasks to the executor and starts the favourites sync. It then walks `dataSources.values()` on the calling thread. For each source it calls `getAllCachedDataParams().toBlocking().first()` and reloads every params entry. Each load is already protected: `onErrorResumeNext(Observable.empty())` turns a failed load into an empty completion and `lastOrDefault(null)` returns quietly. The fetch of the params list itself has no such protection. The existing comment says an observable that completes without a list throws `NoSuchElementException`, and an error from that observable is rethrown by the blocking call as well. Either one leaves the method on the spot.

Leaving on the spot has two costs. Every data source after the failing one is skipped, even though its own reload has nothing to do with the failure. The three `Future`s are also never awaited, so the tasks go on running after the caller has already seen `initialize` fail. The task loop has the same flaw, and its comment admits it. The first `task.get()` that throws `ExecutionException` exits before the later tasks are awaited. A caller such as the feed screens test, which calls `initialize()` on a fresh manager and then goes on, can therefore end up running against a half-initialized app, with background work still writing to it.

What I want is a method that always finishes what it started and only then reports what went wrong. I will keep a local `failure` next to the sync start. Each source's reload goes into a try/catch on `RuntimeException`, and each `task.get()` into a try/catch on `ExecutionException`. Both catches record the exception and let the loop go on. After the task loop, if anything was recorded, it is thrown. `InterruptedException` from `get` is not caught: an interrupt means the caller wants out, and it should still leave immediately as it does now.

To report more than one failure, I keep the first as the exception that is thrown and attach each later one with `addSuppressed`. That way the exception type a caller sees is still the one that failed first, as today. If a task fails first, the caller still gets an `ExecutionException`. If a source fails first, the caller still gets the `RuntimeException` from the blocking call. I considered wrapping everything in a new aggregate exception, but that would change the type callers see in the single-failure case, which is the common one, for no benefit. A small static helper, `addFailure`, holds this logic. It returns the next failure when none is recorded yet and otherwise suppresses it onto the first. It skips the case where the same instance comes in twice, because `addSuppressed` refuses self-suppression.

The per-source body moves into a private `reloadCachedData(IDataSource)`. Its loop is exactly the one that is there now, and so are its two comments about `first()` and `lastOrDefault`. Pulling it out keeps the try block in `initialize` to a single call, so it is plain that the catch covers one whole source and nothing else. I do not swallow the params failure inside that method, for example with `firstOrDefault`, because then a source that cannot list its cache would be skipped silently. Failed loads are already skipped without a trace, and the params fetch is different: a failure there means a whole source was never reloaded, and the caller should hear about it.

An example. Say there are two sources, A and B. A's params observable completes empty, and the categories task throws. Today `initialize` throws `NoSuchElementException` from A right away. B is never reloaded, and none of the three futures is awaited. After the change, A's exception is recorded and B reloads all its cached params. All three futures are then awaited, and the categories task's `ExecutionException` is recorded too. Once the geo and facts tasks have finished, the method throws the `NoSuchElementException`, with the `ExecutionException` in its suppressed list. In a second example where nothing fails, the behaviour is the same as today: every source reloads, every future is awaited, and the method returns normally.

Some edge cases. `Error`s are not caught, so a serious failure in a source or the calling thread still escapes at once, as now. A `RuntimeException` thrown by `load(params)` itself, as opposed to an error signalled through the observable, also lands in the source's catch. The rest of that source's params are then skipped, but the other sources are not. The order of work stays the same: tasks first, then the sync start, then the sources in map order, then the futures in submission order. The `throws Exception` signature does not change, so `AppModule` and the test compile as before.

Two comments have to change. The method Javadoc says the method returns when everything is done. That stays true, and it must now also say that it waits through failures and how they are reported. The comment in the task loop claims a failure leaves before the later tasks are awaited, which will no longer be true. It also needs the `ExecutionException` import.

A test should pin down three things. A source whose params observable is empty must not stop a later source from reloading. A failing task must not stop the later futures from being awaited. The thrown exception must be the first failure, with the later ones present as suppressed exceptions.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
@@ -58,6 +59,9 @@
     /**
      * Runs the start's tasks on the executor, starts the favourites sync, and loads again what
      * each data source keeps cached; returns when all of it is done. A failed load is skipped.
+     * A source whose cached params cannot be read, or a task that fails, does not cut the rest
+     * short: everything is still waited for, and then the first failure is thrown with any later
+     * ones attached to it as suppressed.
      */
     @Override
     public void initialize() throws Exception {
@@ -66,19 +70,54 @@
         final List<Future<?>> tasks = Arrays.asList(executor.execute(categoriesTasks.get()),
                 executor.execute(geoTasks.get()), executor.execute(factsTasks.get()));
         syncManager.start();
+        Exception failure = null;
         for (IDataSource source : dataSources.values()) {
-            // toBlocking().first() waits for the first list of cached params; an observable that
-            // completes without one throws NoSuchElementException.
-            for (ItemParams params : source.getAllCachedDataParams().toBlocking().first()) {
-                // A failing load becomes an empty completion, so lastOrDefault returns null
-                // instead of throwing and the loop goes on. The call blocks until the load ends.
-                source.load(params).onErrorResumeNext(Observable.empty()).toBlocking().lastOrDefault(null);
+            try {
+                reloadCachedData(source);
+            } catch (RuntimeException e) {
+                // A source whose cached params cannot be read is recorded and the next one is
+                // still reloaded.
+                failure = addFailure(failure, e);
             }
         }
         for (Future<?> task : tasks) {
-            // Waits for each task in turn. If a task threw, get throws ExecutionException, which
-            // leaves initialize before the later tasks are awaited.
-            task.get();
+            // Waits for each task in turn. A task that threw makes get throw ExecutionException;
+            // it is recorded and the later tasks are still awaited.
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Loads again every query the source keeps cached, blocking until each load ends. A failed
+     * load is skipped; a failure to read the cached params is thrown.
+     */
+    private void reloadCachedData(IDataSource source) {
+        // toBlocking().first() waits for the first list of cached params; an observable that
+        // completes without one throws NoSuchElementException.
+        for (ItemParams params : source.getAllCachedDataParams().toBlocking().first()) {
+            // A failing load becomes an empty completion, so lastOrDefault returns null
+            // instead of throwing and the loop goes on. The call blocks until the load ends.
+            source.load(params).onErrorResumeNext(Observable.empty()).toBlocking().lastOrDefault(null);
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches any later one to it as suppressed.
+     */
+    private static Exception addFailure(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
